Each new push status card is published on top of whatever card the previous push put up, so a trip that goes through several statuses leaves a stack of outdated cards behind. Worse, pressing close on an older card takes down the newest one instead. A changed push should take the place of the card before it, closing a card should remove that card, and a role that wants the old stacking should still be able to keep it.

Every time makeAddCardModel sees a title or content that differs from the last one, it assigns a fresh StatusCardModel to mCardModel and calls addCard(). The comment there states plainly that the previously published card is not removed. The close listener calls removeCard(), which always acts on whatever mCardModel holds at click time, not on the card the listener belongs to. So after two different pushes both cards are on screen, and a close click on the first one removes the second while leaving the first in place.

For example, a push of ("Arriving", null) followed by ("Arriving", "5 min") passes the duplicate check, because the contents differ, and builds two cards. Today both stay published, and closing the "Arriving" card removes the "5 min" card. With the change, the second push first removes the "Arriving" card and then publishes the "5 min" one, and closing any card removes exactly that card. A repeated ("Arriving", "5 min") still returns early and touches nothing, since the duplicate check is left alone.

The fix needs a way to remove a specific card, so I give removeCard an overload that takes the card and keep the no-argument removeCard() as a delegate passing mCardModel. Subclasses that probably call removeCard() from their own event listeners keep the same behaviour, including the mRemoved and null-controller guard. Inside makeAddCardModel I remember the old card before replacing it, capture the new card in a final local so its close listener removes itself, and remove the old card just before addCard(). Removing first and adding second keeps the panel from briefly holding both.

I considered updating the existing card in place with the new title and content instead of building a new one, but the class deliberately builds a fresh card per change and the controller's handling of a modified card it already holds still has to be checked, so replacing is the safer route. Because both roles share this presenter and one of them might prefer to keep a history of cards, replacement goes behind a protected shouldReplacePreviousCard() that returns true; a subclass can return false to get today's stacking, while the close button still removes the right card.

Edge cases: on the first push mCardModel is null, so nothing is removed. If the user already closed the previous card, the replacement calls removeCard on a card that is no longer shown; the controller probably treats that as a no-op, but that should be confirmed. After onRemove the mRemoved guard still blocks both removal and publishing. A test should pin down that two distinct pushes leave one card published, that closing an older card (with replacement turned off) removes only that card, and that a duplicate push removes nothing.

@@ -96,9 +96,25 @@
     }
 
     protected void removeCard() {
+        removeCard(mCardModel);
+    }
+
+    /**
+     * Removes the given card rather than the current one, so closing an older card does not take
+     * down a newer card.
+     */
+    protected void removeCard(StatusCardModel cardModel) {
         if (!mRemoved && mXpanelController != null) {
-            mXpanelController.removeCard(mCardModel);
+            mXpanelController.removeCard(cardModel);
         }
+    }
+
+    /**
+     * Whether a new push card takes the place of the card published before it. Subclasses return
+     * false to keep earlier cards on screen alongside the new one.
+     */
+    protected boolean shouldReplacePreviousCard() {
+        return true;
     }
 
     /**
@@ -120,13 +136,15 @@
 
         // A change builds a new card instead of updating the old one, using the presenter's
         // mContext.
-        mCardModel = new StatusCardModel(mContext, OpStatusViewType.NORMAL_TWO_LINE);
+        final StatusCardModel previousCard = mCardModel;
+        final StatusCardModel cardModel = new StatusCardModel(mContext, OpStatusViewType.NORMAL_TWO_LINE);
+        mCardModel = cardModel;
         mCardModel.setTitleText(titleText);
         mCardModel.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                removeCard();
+                removeCard(cardModel);
             }
         });
         // Empty content leaves the card without content text, yet mPreContentText still records
@@ -135,8 +153,11 @@
         mPreTitleText = titleText;
         mPreContentText = contentText;
 
-        // Only the new card is published here; the previously published card is not removed in
-        // this method.
+        // The previously published card is taken down first unless a subclass keeps it, so only
+        // the latest push stays on screen.
+        if (previousCard != null && shouldReplacePreviousCard()) {
+            removeCard(previousCard);
+        }
         addCard();
     }
 
